The invite panel view has grown repetitive and harder to follow than it needs to be. onInflate both wires up the views and runs the whole default-background load with its cache and timing events. The content and invite-code setters repeat the same show-then-set-text steps. Both background loads carry identical empty clear handlers. setBackground also re-runs the package-name check and throws the result away. I want the view reorganised so each repeated step exists once and the default background logic stands on its own. Nothing a caller or the analytics can observe should change.

Today onInflate does two unrelated jobs. The first part finds the title, detail, share, content and invite-code views, sets their texts and click listeners, and applies the theme colours. The second part chooses the default background URL from the package name, checks the image cache, reports the load event, and starts a Glide request whose callback applies the drawable and reports download timing or failure. The second part is a self-contained unit: it only touches mContext, mPanelLayout and mHasServerBackground. Inlined like this, it makes onInflate long, and the inflation logic is hard to read.

The first step is to end onInflate right after the content and invite-code views are looked up, with a call to a new private method that loads the default background. The method boundary can go exactly where the URL selection starts. That way everything after it stays word for word: the cache check, the load event, the start time, and the Glide call. It becomes the body of the new method, and the closing brace that used to end onInflate now ends it. The local hasCache is still effectively final inside that method, so the anonymous target can keep capturing it as it does now. url stays declared final.

The URL choice is the second piece of duplication. onInflate tests whether the package name starts with "com.didiglobal.passenger" and assigns one of two image URLs. setBackground evaluates the same startsWith expression as a bare statement and discards the boolean. That line has no effect, since getPackageName and startsWith have no side effects worth keeping. A reader could easily think it is meant to influence imageUrl. I will move the test into a small private method that returns the default URL, with both literal values unchanged. loadDefaultBackground takes its url from that method, and the dead statement in setBackground goes away.

With the package name "com.didiglobal.passenger.debug", the present if-branch assigns the Fwes3tRVMPp0Yk87.png address. The helper returns that same address from its first return. With a package name like "com.example.rider" the present else-branch gives bbutCy2wPTAKkegC.png, and the helper falls through to return the same string. The value passed to hasCache, loadUrlEvent and Glide is therefore identical in both cases.

The content and invite-code setters both call show(), test the target TextView for null, and call setText. setInviteCode also disables the view afterwards. The comment explaining why each setter calls show lives on setContent only, though it describes all of them. I will add a private showText(TextView, CharSequence) helper that calls show() and then sets the text if the view is non-null. That comment moves onto the helper. setContent reduces to one call. setInviteCode calls the helper and then, under its own null check, calls setEnabled(false).

The order of effects in setInviteCode has to stay exactly as it is, and it does. show() runs first, then setText, then setEnabled(false). The only difference is that the null test now happens twice: once inside showText and once for the disable. Both tests see the same field in the same call on the same thread, so they agree. Before inflation, setInviteCode("AB12") today calls show() and does nothing else because mInviteCodeView is null. Afterwards it still calls show() and skips both the text and the disable. After inflation it shows the panel, puts "AB12" into the view and disables it, the same as now.

setContent behaves the same way. With the views inflated, setContent("Invite friends") calls show() and sets the text on mContentView. Before inflation it calls show() and returns with mContentView untouched. The helper does exactly these steps in this order.

I considered having setBackground use showText-like logic or routing it through the helper too. It does not set text, though, so it keeps its own show() call. The helper's comment says every setter goes through show, which stays true because setBackground still calls it directly.

The third repetition is in the Glide targets. CustomTarget forces an onLoadCleared implementation, and both the default Drawable target and the server Bitmap target provide an empty one. Neither load wants to change the panel when Glide clears the target. The background stays whatever was last applied. A small private abstract static nested class extending CustomTarget, with that empty onLoadCleared and a comment saying why it is empty, removes both copies. The anonymous targets then extend it with the type argument they use today, Drawable and Bitmap respectively. The default target still overrides onLoadFailed and calls super.onLoadFailed, which resolves to CustomTarget's implementation as before. The CustomTarget import stays in use through the base class.

Making the base class static is deliberate. It needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so they keep their implicit reference to the view. They can read mPanelLayout and mHasServerBackground and call setBackground on the panel just as the current anonymous CustomTarget instances do.

I also thought about merging the two onResourceReady bodies into one helper that applies a background and tracks whether it came from the server. The two paths differ more than they look, though. The default path checks that mPanelLayout is non-null and that no server image has arrived. The server path sets the flag and calls setBackground on a view it looked up through mRootView, with no null check. Merging them would mean either adding a null check to the server path or dropping one from the default path. Either choice changes behaviour in an edge case, which a pure cleanup should not do. So those bodies stay as they are, and setBackground keeps its own findViewById lookup rather than switching to mPanelLayout. That keeps its failure mode unchanged if it is ever called before inflation.

The mHasServerBackground javadoc and the comments inside the default callback still describe the code accurately after the move. The flag is still set by the server target and still checked in the default target's onResourceReady. The comment on setBackground about the missing failure handler also remains true, since the new base class adds no onLoadFailed override. A failed server load still leaves the flag false.

Nothing visible outside the class changes. The component creates the view with new CtcView(activity, null), and the constructor is untouched. All new members are private. The public setters, inflateView, getView, setPresenter and onClick keep their signatures. No event names, URLs or arguments to OmegaUtil differ, so whatever reads those events sees the same data.

A test should pin down the observable order rather than the structure. After inflation, setInviteCode must leave the text set and the view disabled. setContent must set text and reveal the panel. Calling either setter before inflation must not throw. The default background must not be applied once a server bitmap has been delivered. loadUrlEvent must receive the package-dependent URL for both a passenger-prefixed and a non-prefixed package name. If Glide can be stubbed, a cleared target should leave the panel background unchanged for both loads.

@@ -83,25 +83,22 @@
         mContentView = (TextView) mRootView.findViewById(R.id.ctc_content_tv);
         mInviteCodeView = (TextView) mRootView.findViewById(R.id.ctc_invite_code_tv);
 
-        final String url;
-        // The default background URL depends on whether the package name starts with the passenger
-        // app prefix.
-        if (mContext.getPackageName().startsWith("com.didiglobal.passenger")) {
-            url = "https://img.example/static/quickbolt/Fwes3tRVMPp0Yk87.png";
-        } else {
-            url = "https://img.example/static/quickbolt/bbutCy2wPTAKkegC.png";
-        }
+        loadDefaultBackground();
+    }
+
+    /**
+     * Starts loading the default background into the panel layout, reporting whether it was
+     * cached and how long a download took. Called once from onInflate.
+     */
+    private void loadDefaultBackground() {
+        final String url = getDefaultBackgroundUrl();
 
         // Checked before loading, so the events can tell a cached image from a download.
         boolean hasCache = OnlineImageCacheManager.getInstance(mContext).hasCache(url, "Glide");
         OmegaUtil.loadUrlEvent(url, hasCache);
 
         final long startTime = SystemClock.elapsedRealtime();
-        Glide.with(mContext).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
+        Glide.with(mContext).load(url).into(new PanelBackgroundTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // This default image and the one from setBackground both target the same layout.
@@ -127,47 +124,58 @@
 
     @Override
     public void setContent(CharSequence contentText) {
-        // Each setter calls show because inflateView leaves the panel invisible; whichever setter
-        // runs first reveals it.
-        show();
-
-        if (mContentView != null) {
-            mContentView.setText(contentText);
-        }
+        showText(mContentView, contentText);
     }
 
     @Override
     public void setInviteCode(CharSequence contentText) {
-        show();
+        showText(mInviteCodeView, contentText);
 
         if (mInviteCodeView != null) {
-            mInviteCodeView.setText(contentText);
             // The invite code text is set and then left disabled.
             mInviteCodeView.setEnabled(false);
         }
     }
 
+    /**
+     * Shows the panel, then puts the text into the given view if it has been inflated. Every
+     * setter goes through show because inflateView leaves the panel invisible; whichever setter
+     * runs first reveals it.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        show();
+
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void setBackground(String imageUrl) {
         show();
-
-        mContext.getPackageName().startsWith("com.didiglobal.passenger");
 
         // No failure handler is overridden here, so if this load fails the flag stays false and
         // the default image stays on or is still applied.
         final View panelLayout = mRootView.findViewById(R.id.ctc_panel_layout);
-        Glide.with(mContext).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+        Glide.with(mContext).asBitmap().load(imageUrl).into(new PanelBackgroundTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Drawable resDrawable = new BitmapDrawable(mContext.getResources(), resource);
                 mHasServerBackground = true;
                 panelLayout.setBackground(resDrawable);
             }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
         });
+    }
+
+    /**
+     * The default background URL depends on whether the package name starts with the passenger
+     * app prefix.
+     */
+    private String getDefaultBackgroundUrl() {
+        if (mContext.getPackageName().startsWith("com.didiglobal.passenger")) {
+            return "https://img.example/static/quickbolt/Fwes3tRVMPp0Yk87.png";
+        }
+        return "https://img.example/static/quickbolt/bbutCy2wPTAKkegC.png";
     }
 
     @Override
@@ -207,4 +215,14 @@
             mPresenter.onShareClick();
         }
     }
+
+    /**
+     * Base for both background loads. When Glide clears the target, the panel keeps whatever
+     * background was last applied, so there is nothing to undo.
+     */
+    private abstract static class PanelBackgroundTarget<T> extends CustomTarget<T> {
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
